The collect bubble always closes itself after a fixed two seconds, and the screen that opens it has no say in that. The countdown is also set up only once, when the popup is built, so a bubble that is shown again never closes by itself. A screen should be able to choose how long the bubble stays, or have it stay until the screen closes it. The chosen time should count in full from each appearance. Screens that choose nothing keep two seconds, counted from when the bubble appears.

The constructor ends by posting a single `Runnable` on `collect_tip_rl` with a literal 2000. That `Runnable` calls `dismiss()` and prints whatever it throws. The delay cannot be reached from outside, so a screen that wants a longer bubble, or one it closes itself, has nothing to set. The post also happens exactly once in the object's life, although a `PopupWindow` can be shown, dismissed and shown again.

That single post is the deeper problem. The view is not attached to any window while the constructor runs, so when the 2000 ms really begin depends on how the platform treats a delayed post on an unattached view. The present comment says they count from construction. Some Android versions hold such a post until the view is attached, which makes the comment only partly right. In neither case is there a second countdown for a second showing. A configurable duration is worth little if it covers only the first appearance, so I want the option and the starting point settled together.

For the starting point I considered overriding the show methods. `PopupWindow` has several, some delegate to others, and the four-argument `showAsDropDown` exists only from API 19, so I would have to check the minimum version and avoid starting the countdown twice. Attachment is the event all of them share: whichever method is used, `collect_tip_rl` is attached to a window when the bubble goes up and detached when it comes down. An attach-state listener registered in the constructor therefore covers every route in one place, and `View` is already imported.

For the option I prefer a setter, `setShowMillis`, to another constructor parameter. `MainActivity` keeps the popup in a field and builds it from itself and the picture string, and that call should compile untouched. The field starts at 2000, so a screen that never calls the setter keeps the two seconds. The listener reads the field when the view attaches, so a value set after construction but before the bubble appears is honoured. A value set while the bubble is up waits for the next appearance; restarting a running countdown would be extra behaviour that nothing here needs.

Zero and negative values need a meaning. Passed straight to `postDelayed`, zero would close the bubble almost as soon as it appeared, which no caller can want. I let anything not above zero mean that no countdown starts, so the bubble stays until it is dismissed. That gives the stay-open case without a second switch.

Early dismissal matters as well. Suppose a bubble is dismissed after 500 ms and shown again at 1000 ms. If the first countdown were left pending, it would fire at 2000 ms and cut the second showing to one second. So the listener removes the pending callback on detach, and for that the `Runnable` has to be one object that can be named, which is why it becomes the field `dismissRunnable`. Its try and catch stay as they are.

Take a popup built at time zero and first shown at 1500 ms. By the present comment's account it has 500 ms left; with the listener it stays for 2000 ms after it appears. Show the same object again later, and today nothing closes it, whereas it then gets another 2000 ms. With `setShowMillis(5000)` each showing lasts five seconds, and with `setShowMillis(0)` nothing is scheduled.

Two comments state the old timing, the file header and the one above the post, and both have to change. A test on a device or emulator should pin down four things: the default closing about two seconds after the bubble appears, even when it is shown late; a second showing that closes by itself; a quick dismiss and re-show that still gets its full time; and a bubble set to zero that is still showing well past two seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a wrap-content bubble after a collect action, with an optional product image, that
- * dismisses itself two seconds after construction. The views are bound by ButterKnife in the
+ * dismisses itself a settable time, two seconds by default, after each time it appears on
+ * screen. The views are bound by ButterKnife in the
  * constructor, so the fields exist before the image choice below uses them.
  */
 package com.zalteria.mommypocket.views.popwindow;
@@ -24,6 +25,21 @@
 
     SimpleDraweeView collect_tip_pic_sdv;
     RelativeLayout collect_tip_rl;
+
+    private long showMillis = 2000;
+
+    // Kept in a field so that a pending run can be removed; errors from dismiss are printed and
+    // ignored.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     public CollectTipPopupWindow(Context context, String imageUrl) {
         super(context);
@@ -52,18 +68,27 @@
         update();
         setAnimationStyle(R.style.collect_popupAnimation);
 
-        // The 2000 ms timer starts at construction, not at show time, so a popup shown later stays
-        // up for less time; errors from dismiss are printed and ignored.
-        collect_tip_rl.postDelayed(new Runnable() {
+        // The view is attached each time the popup is shown, by whichever show method, so every
+        // showing gets its full time; detaching drops a countdown that is still pending.
+        collect_tip_rl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public void onViewAttachedToWindow(View v) {
+                if (showMillis > 0) {
+                    collect_tip_rl.postDelayed(dismissRunnable, showMillis);
                 }
             }
-        }, 2000);
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                collect_tip_rl.removeCallbacks(dismissRunnable);
+            }
+        });
+    }
+
+    // Sets how long the bubble stays up, from the next time it appears. Zero or less keeps it up
+    // until it is dismissed.
+    public void setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
     }
 
 }
